The slide animation list item copies an animation's details out of the engine's info object in two places, once when the item is created and once when it is refilled. The two copies are identical, so a field added to one can easily be missed in the other. The icon selection also ends, for both kinds of effect description, with a test whose two outcomes are the same. Please remove this repetition so that each rule is stated once. Items must look and behave exactly as they do now, and existing callers must not need to change.

The constructor and setinfo both contain the same block. It tests USE_ANIMATION_COMPONENT, fills either presetClassType and presetIdType or animationType and presetType, and then copies nOrder, nFrameType and nFrameID. The assignments match one for one. Nothing ties the two blocks together except comments, such as the one in setinfo saying that its flag test is the same as the constructor's. If someone adds a field to one and forgets the other, a newly built item and a refilled one silently disagree.

Both paths are in real use. The list adapter builds items with the constructor and also calls setinfo on an existing item, while the list activity builds items with draggable set to true or false. A mismatch would therefore probably show up only after an animation is changed in place, which is an easy case to overlook. I want one method that owns the copy, with the constructor and setinfo both calling it.

The obvious shortcut is to have the constructor call setinfo directly. I decide against it because setinfo is public and not final, so a subclass override would run during construction, before the subclass has initialised its own fields. Today the constructor copies the data itself and no override can interfere. Making setinfo final would avoid that, but it would also forbid overrides that are legal now. A private copyInfo keeps the present guarantee and leaves the public signature alone.

What must not move into copyInfo is everything that differs between the two callers. The constructor also assigns draggable and then calls setstring to derive the label, whereas setinfo does neither. If the shared method derived anything, a refill would start changing stringId, and callers would notice. So copyInfo only copies, and the constructor keeps its remaining steps in the same order after the call. A null info still fails with a NullPointerException at the first field read, before draggable is assigned, just one call deeper.

The second repetition is at the end of the icon selection. In the extended half, the last else-if asks whether presetIdType is NONE and assigns ico_ani_unknown, and the else after it assigns the same drawable. The legacy half does likewise with animationType and NOT_SUPPORT. The test suggests a distinction that does not exist. It only compares references, so it has no side effect and cannot throw even for a null value, and dropping it is safe. I keep the plain else in each half, with a short comment saying that the id or type does not matter at that point.

Two examples make this concrete. Take the flag as true and an info with nOrder 3, nFrameType 15 and nFrameID 7. Under the present lines, both the constructor and setinfo leave order at 3, frameType at 15 and frameId at 7, with the extended pair copied and the legacy pair not written. Through copyInfo the results are the same. For the icon, take a preset class that reaches the tail: with presetIdType NONE the first arm gives ico_ani_unknown, and with any other id the else gives ico_ani_unknown. Under the single else, both still give ico_ani_unknown.

Some comments have to follow the code. The header says that the constructor, setinfo and updateResId each read the flag on their own, which stops being accurate once the first two share a copy, so it should name copyInfo and updateResId instead. The remark that the unselected pair keeps what it held is true for a refill, but in a new item that pair still has its initial NONE. Since the shared method serves both cases, its comment should cover both. The warning that the branch must match the one in updateResId belongs there too.

A test should pin down that building an item from an info and refilling another item from the same info give equal values for order, frameType, frameId and the selected pair, under each value of the flag. It should also check that setinfo leaves draggable, stringId and resId alone, since that is the likeliest thing for a later change to copyInfo to break. For the icon, one case per half that reaches the final else, with the formerly tested constant and with another one, is enough.

@@ -3,8 +3,8 @@
  * and effect description out of a SlideAPI.AnimationInfo, then derives a drawable id for the
  * effect icon and a string id for the animated object's label. The global flag
  * USE_ANIMATION_COMPONENT selects which effect description is used: the extended preset class and
- * preset id pair, or the legacy preset and animation type pair. The constructor, setinfo and
- * updateResId each read that flag on their own, so the pair they fill and the pair they read agree
+ * preset id pair, or the legacy preset and animation type pair. copyInfo, which the constructor
+ * and setinfo share, and updateResId each read that flag, so the pair filled and the one read agree
  * only while the flag keeps the same value between calls. The constructor runs setstring and then
  * updateResId, so a new item is ready to display at once, while setinfo only copies data and
  * leaves the icon and label to the caller. The rest of the state is a check flag toggled by
@@ -78,18 +78,7 @@
 	 * field, and updateResId runs after the effect fields it switches on are filled.
 	 */
 	public SlideAnimationDragNDropListItem(boolean draggable, SlideAPI.AnimationInfo info) {
-		// This branch must match the one in updateResId. With the flag true, only the extended
-		// pair is copied, and updateResId then reads only that pair.
-		if (CMModelDefine.CustomDialogFlags.USE_ANIMATION_COMPONENT()){
-			this.presetClassType = info.oPresetClassType;
-			this.presetIdType = info.oPresetIDType;				
-		}else{
-			this.animationType = info.oAnimationType;
-			this.presetType = info.oPreset;		
-		}		
-		this.order = info.nOrder;
-		this.frameType = info.nFrameType;
-		this.frameId = info.nFrameID;		
+		copyInfo(info);
 		this.draggable = draggable;
 		// Both derivations run here so that a freshly built item already has its label and icon.
 		// Later changes made through setinfo do not rerun them.
@@ -104,8 +93,18 @@
 	 * the text box label, and must call updateResId after an effect change.
 	 */
 	public void setinfo(SlideAPI.AnimationInfo info){	
-		// The same flag test as the constructor; the pair not selected keeps whatever it held
-		// before, not NONE.
+		copyInfo(info);
+	}
+	
+	/**
+	 * The single place that copies an AnimationInfo into this item, shared by the constructor and
+	 * setinfo. It is private so that the constructor's call cannot dispatch to a subclass
+	 * override. It only copies, and derives neither stringId nor resId.
+	 */
+	private void copyInfo(SlideAPI.AnimationInfo info){
+		// This branch must match the one in updateResId, which reads only the selected pair. The
+		// other pair is not written: in a new item it is still NONE, and on a refill it keeps
+		// whatever it held before.
 		if (CMModelDefine.CustomDialogFlags.USE_ANIMATION_COMPONENT()){
 			this.presetClassType = info.oPresetClassType;
 			this.presetIdType = info.oPresetIDType;				
@@ -366,9 +365,8 @@
 					default:
 						break;
 				}
-			}else if(this.presetIdType == SlideAPI.ANIMATION_EXT_PRESET_ID_TYPE.NONE){
-				resId = R.drawable.ico_ani_unknown;
 			}else{
+				// A class with no branch above gets the unknown icon, whatever presetIdType holds.
 				resId = R.drawable.ico_ani_unknown;
 			}		
 				
@@ -555,9 +553,8 @@
 					default:
 						break;
 				}
-			}else if(this.animationType == SlideAPI.ANIMATION_TYPE.NOT_SUPPORT){
-				resId = R.drawable.ico_ani_unknown;
 			}else{
+				// A preset with no branch above gets the unknown icon, whatever animationType holds.
 				resId = R.drawable.ico_ani_unknown;
 			}				
 		}
